The three sharing durations on the live-location screen are spelled out in four places: the button count, the button labels, the interval sent with the result and the text id sent with it. Only matching positions keep them in step, so a new or reordered duration can easily be returned with the wrong interval. The same fragment also repeats the full view lookup each time it touches one of its lists or selectors. Describe each duration once and stop repeating the lookups. What the screen shows and returns must stay exactly the same.

The duration selector is the part of this fragment that worries me most. setupSelectors sets numberOfButtons to a literal 3 and then passes an array of three labels. onSubmitClick reads selectedIndex and maps it to a number of milliseconds, then reads selectedIndex again and maps it to a string id. These are four statements about the same three choices, and nothing but position links them.

The weak point is the else branch in both when expressions. Suppose someone adds a four-hour button between one hour and always, raises the count to 4 and extends the label array, but forgets onSubmitClick. Index 2 then falls into else, so the user picks four hours and the result carries 0L with reg_always. That would share a location for longer than the user agreed to, and the compiler would accept it without a warning.

The second source of noise is the view lookup. requireView().findViewById with a type argument and an id appears for rvContacts and rvGroups in both initAdapters and the selection listener, and for durationView in both setupSelectors and onSubmitClick. The long prefix hides what each statement does, most of all in the listener, where four nearly identical lines differ only in an id and a visibility constant.

For the durations I want one private enum, ShareDuration, whose entries carry intervalMillis and labelId in button order. The button count becomes the number of entries, the labels come from mapping the entries through getString, and submit turns the selected index into one entry and reads both values from it. Adding a duration then means adding one entry, and it cannot be half done, because the constructor demands both an interval and a label.

I considered a smaller step: merging the two when expressions into one that returns a Pair. That would remove the second read of selectedIndex, but the count and the label array in setupSelectors would still be separate lists to keep aligned. Two parallel arrays would have the same flaw. An enum is slightly more code than either, but it is the only one of the three that ties the label on the button to the value returned for it.

The fallback has to survive. Today any index other than 0 or 1 gives 0L and reg_always, which covers index 2 and also anything out of range, such as -1 if the selector uses that for no selection. I have not established whether it ever does, so I keep the tolerance: the lookup uses getOrElse on the entries and returns ALWAYS when the index does not exist. Indexing the array directly would turn that case into an exception.

Two inputs show that the results match. With index 1, the present code computes 60 * 60 * 1000L, which is 3600000, and picks reg_1_hour; the new lookup returns ONE_HOUR, which holds the same 3600000 and the same string id. With index -1, the present code reaches else twice and yields 0L and reg_always; the new lookup finds no entry at -1 and returns ALWAYS, which holds 0L and reg_always.

For the views I prefer private properties with a getter over properties initialised by lazy. The adapters use lazy, so it would look consistent, but a fragment instance can outlive its view, and a lazy view property would keep pointing at the first hierarchy after the view is recreated. A getter that calls requireView() on every access behaves as the present statements do: it finds the current view, and it throws in the same situation if there is none. The cost is a repeated findViewById, which the code already pays today.

Only the two lists and the two selectors get such a property. The back and submit buttons are each looked up once, to attach a click listener, so a named property would add lines without removing any repetition. In the selection listener I keep the when with its two indices and no else branch, because an unknown index must still change nothing. The order of the visibility assignments also stays as it is.

Some details in setupSelectors should not drift while I am there. numberOfButtons is still assigned before either setButtons call, and the contacts and groups labels still come from Session.context, whereas the duration labels come from the fragment's own getString. Those two sources could perhaps be unified, but that might change which resources are used, so it does not belong in this work. The label array is still an array of strings in the same order.

Nothing outside the fragment should notice. ShareLocationActivity creates the fragment through newInstance(), which keeps its signature. The result still travels in the "CONTACTS" extra as a ContactsWrapper built from the same four arguments in the same order. The enum itself never goes into the Intent, only its Long and its Int do, so whatever reads the result needs no knowledge of the new type. The comments that explain index meanings in setupSelectors and onSubmitClick have to move with the facts, so the fallback rule is documented next to the enum.

A test should pin down the pairing, since that is what this work protects. Submitting with a selected contact at indices 0, 1 and 2 should give 900000 with reg_15_minutes, 3600000 with reg_1_hour, and 0 with reg_always. The selector should show three buttons with those same labels in that order. One more case should switch the list selector to index 1 and back to 0, and check that exactly one of the two lists is visible each time. I would write these against the fragment's visible behaviour and not against ShareDuration, so that they hold both before and after the change.

@@ -44,6 +44,16 @@
     private val contactAdapter by lazy {
         ContactAdapter()
     }
+    // Looked up on every access, so these always refer to the fragment's current view; they throw
+    // if there is none.
+    private val contactsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvContacts)
+    private val groupsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvGroups)
+    private val listSelector: SegmentedView
+        get() = requireView().findViewById(R.id.segmentedView)
+    private val durationSelector: SegmentedView
+        get() = requireView().findViewById(R.id.durationView)
     /**
      * Built lazily on first use, which happens inside getContacts; requireContext throws if the
      * fragment is not attached at that moment.
@@ -51,6 +61,21 @@
     private val serverApiAction: ServerApiAction by lazy {
         ServerApiAction_(requireContext()).apply {
             setRootUrl(RootUrlUtils(requireContext()).getRootUrl())
+        }
+    }
+
+    /**
+     * The choices of the duration selector, in button order. An interval of 0 means that sharing
+     * has no time limit.
+     */
+    private enum class ShareDuration(val intervalMillis: Long, val labelId: Int) {
+        FIFTEEN_MINUTES(15 * 60 * 1000L, R.string.reg_15_minutes),
+        ONE_HOUR(60 * 60 * 1000L, R.string.reg_1_hour),
+        ALWAYS(0L, R.string.reg_always);
+
+        companion object {
+            // An index without a button of its own counts as "always".
+            fun at(index: Int): ShareDuration = values().getOrElse(index) { ALWAYS }
         }
     }
 
@@ -142,17 +167,16 @@
         }
         // Index 0 shows only the contacts list and index 1 only the groups list; any other index
         // changes nothing.
-        requireView().findViewById<SegmentedView>(R.id.segmentedView).selectionChangeListener = object : SegmentedView.SelectionChangeListener {
+        listSelector.selectionChangeListener = object : SegmentedView.SelectionChangeListener {
             override fun onSelectionChanged(selectedIndex: Int) {
                 when (selectedIndex) {
                     0 -> {
-                        requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvGroups).visibility = View.GONE
-
+                        contactsList.visibility = View.VISIBLE
+                        groupsList.visibility = View.GONE
                     }
                     1 -> {
-                        requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvGroups).visibility = View.VISIBLE
+                        contactsList.visibility = View.GONE
+                        groupsList.visibility = View.VISIBLE
                     }
                 }
             }
@@ -160,30 +184,24 @@
     }
 
     private fun initAdapters() {
-        requireView().findViewById<RecyclerView>(R.id.rvContacts).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvGroups).layoutManager = LinearLayoutManager(requireContext())
-
-        requireView().findViewById<RecyclerView>(R.id.rvContacts).adapter = contactAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvGroups).adapter = groupAdapter
+        contactsList.layoutManager = LinearLayoutManager(requireContext())
+        groupsList.layoutManager = LinearLayoutManager(requireContext())
+
+        contactsList.adapter = contactAdapter
+        groupsList.adapter = groupAdapter
     }
 
     private fun setupSelectors() {
-        // The three duration buttons are indices 0, 1 and 2, which onSubmitClick maps to intervals
-        // and labels.
-        requireView().findViewById<SegmentedView>(R.id.durationView).numberOfButtons = 3
-        requireView().findViewById<SegmentedView>(R.id.segmentedView).setButtons(
+        // One button per ShareDuration, in declaration order; onSubmitClick maps the selected index
+        // back to its entry.
+        durationSelector.numberOfButtons = ShareDuration.values().size
+        listSelector.setButtons(
                 arrayOf(
                         Session.context.getString(R.string.reg_contacts),
                         Session.context.getString(R.string.reg_groups)
                 )
         )
-        requireView().findViewById<SegmentedView>(R.id.durationView).setButtons(
-                arrayOf(
-                        getString(R.string.reg_15_minutes),
-                        getString(R.string.reg_1_hour),
-                        getString(R.string.reg_always)
-                )
-        )
+        durationSelector.setButtons(ShareDuration.values().map { getString(it.labelId) }.toTypedArray())
     }
 
     private fun onSubmitClick() {
@@ -203,23 +221,12 @@
         val selectedContacts = list.filter { it.selected }.toMutableList()
         // With nothing selected, submit does nothing and the screen stays open.
         if (selectedContacts.isEmpty()) return
-        // Index 0 gives 900000 ms and index 1 gives 3600000 ms; every other index, including
-        // "always", gives 0.
-        val interval = when (requireView().findViewById<SegmentedView>(R.id.durationView).selectedIndex) {
-            0 -> 15 * 60 * 1000L
-            1 -> 60 * 60 * 1000L
-            else -> 0L
-        }
-        // Uses the same index as the interval, so the label always matches the chosen duration.
-        val intervalTextId = when (requireView().findViewById<SegmentedView>(R.id.durationView).selectedIndex) {
-            0 -> R.string.reg_15_minutes
-            1 -> R.string.reg_1_hour
-            else -> R.string.reg_always
-        }
+        // Interval and label come from the same entry, so they always match.
+        val duration = ShareDuration.at(durationSelector.selectedIndex)
         val data = Intent()
         // The caller reads the result from the "CONTACTS" extra; selected contacts and groups are
         // placed in ArrayLists.
-        data.putExtra("CONTACTS", ContactsWrapper(ArrayList(selectedContacts), ArrayList(groups), interval, intervalTextId))
+        data.putExtra("CONTACTS", ContactsWrapper(ArrayList(selectedContacts), ArrayList(groups), duration.intervalMillis, duration.labelId))
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
